Every sounding call to play builds a fresh SoundPool and simply overwrites the stored one, so the pool from the previous call is never released. A screen that beeps on each scan piles up native players until release is finally called, and release only frees the last one. The failure path has a matching flaw: when setup throws before the new pool is stored, it releases the previous call's pool instead. A load that returns sound id 0 also leaves a useless pool held. The player should hold at most one live pool and free every pool it no longer needs.

Today play decides whether sound is allowed. If it is, play builds a SoundPool and assigns it straight to the soundPool field, attaches a LoadCompleteListener, starts the load and emits a first result to the callback. Nothing looks at what the field held before, so the pool from the last call is just overwritten. Its native player and loaded sample stay alive until garbage collection gets to them, if it ever does. The release method only knows the field, so it frees the newest pool and none of the older ones. The header comment even says so: each call creates a pool and "keeping it until release", which is true only for the last one.

The catch branch has a second problem with the same cause. It releases whatever this.soundPool holds. If the IllegalArgumentException comes from the builder or the constructor, before the assignment has happened, the field still points at the previous call's pool. The branch then releases a pool that set up fine, and may still be loading or playing, while the pool that actually failed never reached the field. The comment above it claims it "drops the pool that failed setup", and in that case it does not.

The third gap is the load result. A sound id of 0 means nothing was loaded. The current code turns that into a true result and then keeps the pool anyway. That pool has nothing to play, and its listener probably has nothing useful to report, so it is only dead weight until the next leak replaces it.

The simplest fix that matches the existing shape is to call release() at the top of the sounding branch, before the new pool is built. release already does the right thing: it checks for null, releases, and clears the field. Once the previous pool is gone before construction starts, the field can only ever hold the pool being set up, and the catch branch can call release() too. That frees exactly the failed pool or does nothing. The load-failure case gets the same single call when result[0] comes back true. I prefer this to building into a local variable and assigning the field afterwards. The listener is constructed with this player and probably reaches the pool through the field, so the pool should sit in the field before load starts, just as it does now.

I also considered keeping one pool for the lifetime of the player and only loading new samples into it. That would avoid rebuilding the pool each time, but setOnLoadCompleteListener holds a single listener. Each call's callback is bound to its own listener, so overlapping calls would steal each other's completion. That is a much larger redesign than the leak needs, so I keep one pool per call and only bound how many are alive.

There is a behavioural edge. Releasing the previous pool stops any sound it is still playing, and it cancels a load that has not finished. Two quick scans in a row will cut the first beep short in favour of the second. For short feedback sounds I think that is right: the newest event is the one the user is reacting to. A caller whose pool is released this way gets the immediate false emission but probably never the later true from its listener, because a released pool does not deliver completions. That belongs in the comment next to the emission, since the callback contract changes for that overlapping case.

When sound is not allowed, nothing changes. No pool is built, the previous one is left alone, and the callback is not called. I deliberately put the release inside the ringer branch and not above it, so a silenced call does not cut off a sound that an earlier forced call started.

An example with two allowed calls: play(a, false, c1) followed by play(b, false, c2). Today the field holds pool A after the first call and pool B after the second. A is never released, and a later release() frees only B. With the change, the second call releases A before building B, so after both calls exactly one pool, B, is alive. release() then frees everything the player owns.

The failure example: the first call succeeded with pool A, and in the second call the pool setup throws IllegalArgumentException before assignment. Today the catch releases A, the field becomes null, and the callback gets true. With the change, A is released on purpose at the start of the second call. The field is already null when the catch runs, its release() is a no-op, and the callback still gets true. If instead load returns 0 on pool B, today B stays in the field with result true. Afterwards B is released at once, the field is null, and the callback still receives true. The values play itself emits are the same in every case; what changes is the pools' lifetimes and, in the overlapping case, the listener's later true.

The comments need to follow. The class header should say that only the latest sounding call's pool is kept. The field doc should list the load-returned-0 case among the null states and say that at most one pool is held. The catch comment should stop implying it might release anything but the failed pool. The emission comment should mention the overlapping case. release, vibrate and the ringer logic stay as they are, and the calls to release and vibrate from the confirm activity keep working unchanged.

A test should pin down three things, with a mocked SoundPool factory or on a device with instrumentation. Two consecutive allowed plays release the first pool exactly once. A play that is suppressed by the ringer releases nothing. A load returning 0 leaves the field null with the callback receiving true. It should also check that a setup exception after an earlier successful play does not release that earlier pool a second time.

@@ -1,6 +1,8 @@
 /*
- * Plays short sound resources and vibrates the device, creating a new SoundPool on each play call
- * and keeping it until release. play first decides whether sound is allowed, then builds the pool,
+ * Plays short sound resources and vibrates the device, creating a new SoundPool on each play call.
+ * Only the pool of the latest sounding call is kept: an earlier pool is released before the next one
+ * is built, and a pool whose load fails is released at once. The rest stays until release. play
+ * first decides whether sound is allowed, then builds the pool,
  * registers a LoadCompleteListener and starts the load. The consumer first gets a result from play
  * itself and later, once loading finishes and the sound starts, true from the listener.
  */
@@ -20,8 +22,9 @@
 
 public class SoundPlayer {
     /**
-     * Pool from the latest play call; null before any play, after release, or after pool setup
-     * threw.
+     * Pool from the latest play call that was allowed to sound; null before any play, after
+     * release, after pool setup threw, or after load returned sound id 0. At most one pool is held
+     * at a time, so an earlier pool never outlives the next sounding play call.
      */
     private SoundPool soundPool;
     private Context context;
@@ -63,6 +66,10 @@
 
         // When sound is not allowed, no pool is created and the callback is never called.
         if (ringer) {
+            // Each call builds its own pool, so the previous one is released first; otherwise it
+            // would be dropped from the field while still holding its native player and sample.
+            // A sound from it that is still playing stops here and gives way to the new one.
+            release();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     AudioAttributes attributes = new AudioAttributes.Builder()
@@ -76,20 +83,23 @@
                     soundPool = new SoundPool(1, AudioManager.STREAM_RING, 0);
                 }
                 soundPool.setOnLoadCompleteListener(new LoadCompleteListener(this, callback));
-                // load returns a sound id, and result becomes true when that id is 0.
+                // load returns a sound id, and result becomes true when that id is 0. Such a pool
+                // holds no sample to play, so it is released right away.
                 result[0] = soundPool.load(context, resourceId, 1) == 0;
+                if (result[0]) {
+                    release();
+                }
             } catch (IllegalArgumentException e) {
                 result[0] = true;
-                // Drops the pool that failed setup, so the callback below receives true with no
-                // pool kept.
-                if (this.soundPool != null) {
-                    this.soundPool.release();
-                    this.soundPool = null;
-                }
+                // The previous pool is already gone, so the field can only hold the pool that
+                // failed setup; dropping it means the callback below receives true with no pool
+                // kept, and no earlier pool is released here by mistake.
+                release();
             }
 
             // This emission is separate from the listener's later one, so a successful load gives
-            // false here and true afterwards.
+            // false here and true afterwards. If a later play releases this pool before loading
+            // finishes, only this false arrives.
             Observable.just(result[0])
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(callback);
